The wide-angle video player always shapes the mesh from the first frame's width-to-height ratio. Footage recorded anamorphically, or with padded frames, then looks stretched, and there is no way to correct it. Callers need to be able to force an aspect ratio and to return to the automatic one.

Right now, once `startdraw` sees an available frame, it captures a bitmap and sizes the mesh from it. The aspect ratio is always `mBitmap.getWidth() * 1.0f / mBitmap.getHeight()`. A 1920 by 960 frame gives 2.0. If the encoded pixels are not square, or the lens image fills only part of the frame, that ratio is wrong. Nothing between the player and the mesh lets a caller say otherwise.

I plan to store a forced ratio in the plugin and expose a public `setAspectRatio(float)`. A value of zero or less means "use the frame's own ratio", so the same call both sets and clears the override without a second method. A small private helper, `aspectRatioOf(Bitmap)`, returns the forced value when it is positive and the frame ratio otherwise. `startdraw` calls this helper instead of dividing inline. The setter is `synchronized`, like `startdraw` and `SetPanoData`, so it cannot race with setup. If the mesh is already set up (`mBitmap != null`), the setter applies the new ratio to `model` straight away. Otherwise the ratio takes effect when the first frame arrives. I apply the ratio through `model.setAspectRatio`, the same call `startdraw` already makes, and not by rewriting `panoramaData.image`. The image width and height should keep describing the real frame for `setImage` and `initVideoGl`.

The override is deliberately kept across `SetPanoData`. That method only clears `mBitmap`, so the next video comes up with the forced ratio until the caller passes zero again. A NaN argument fails the `> 0` test and falls back to the frame ratio, which is a safe outcome. Whenever `mBitmap` is non-null, `model` exists, because `SetPanoData` creates `model` before the player that `startdraw` needs to capture a frame, and nothing clears `model`. The comment in `startdraw` that quotes the 2.0 example has to mention the override.

Examples: with no override, a 1920 by 960 frame still gives 2.0, as today. After `setAspectRatio(1.5f)`, the same frame gives 1.5, and calling it mid-playback re-applies at once. `setAspectRatio(0f)` returns to 2.0. A test should pin all three cases, plus the case where the override is set before the first frame.

@@ -31,9 +31,30 @@
      * SetPanoData clears it for each new video.
      */
     private Bitmap mBitmap = null;
+    /** Aspect ratio forced by the caller; zero or less uses the first frame's own ratio. */
+    private float mForcedAspectRatio = 0f;
 
     public WVideoPlugin(PanoPlayer panoplayer) {
         super(panoplayer);
+    }
+
+    /**
+     * Forces the mesh aspect ratio, or goes back to the frame's ratio for a value of zero or less.
+     * Applied at once if the mesh is set up, otherwise when the first frame arrives; it is kept
+     * across SetPanoData.
+     */
+    public synchronized void setAspectRatio(float ratio) {
+        mForcedAspectRatio = ratio;
+        if (mBitmap != null) {
+            model.setAspectRatio(aspectRatioOf(mBitmap));
+        }
+    }
+
+    private float aspectRatioOf(Bitmap frame) {
+        if (mForcedAspectRatio > 0) {
+            return mForcedAspectRatio;
+        }
+        return frame.getWidth() * 1.0f / frame.getHeight();
     }
 
     @Override
@@ -172,7 +193,7 @@
 
         if (mpPlane != null && mpPlane.isFrameAvailable()) {
             // Capture is retried each call until it returns a bitmap; a 1920 by 960 frame then
-            // gives aspect 2.0, the 1.0f factor forcing float division.
+            // gives aspect 2.0 unless a ratio has been forced through setAspectRatio.
             if (mBitmap == null) {
                 mBitmap = mpPlane.captureFrame();
                 if (mBitmap != null) {
@@ -180,7 +201,7 @@
                     panoramaData.image.height = mBitmap.getHeight();
                     model.setImage(panoramaData.image);
                     model.initVideoGl(context);
-                    model.setAspectRatio(mBitmap.getWidth() * 1.0f / mBitmap.getHeight());
+                    model.setAspectRatio(aspectRatioOf(mBitmap));
                     Log.d(TAG, "width = " + mBitmap.getWidth() + ",height" + mBitmap.getHeight());
                 }
             }
